The frame readers mishandle two kinds of malformed input. A zero-length frame passed to readBoolean or readIntArray ends in an exception, although a missing frame is recorded as an error under its id and gives null. readIntArray also silently ignores leftover bytes when a payload is not a whole number of four-byte ints, so a truncated frame looks like a good one. An empty frame should be treated like a missing one, and leftover bytes should be recorded as an error while the complete ints are still returned. Well-formed frames must read exactly as before.

Both readers promise the same thing about bad input: the problem is recorded under the id the caller gave, and the caller gets a plain result back. The comment in readIntArray says so outright, listing null data, a checksum mismatch and the two error sentinels as cases that each record an error and give null. Two malformed shapes fall outside that promise today, and both come from how the frame is taken apart.

The first is the zero-length array. The only test ahead of the decoding is for null, so an empty array goes into the else branch. There every byte is unmasked into a boxed list, the payload is that list without its last element, and the check value is the last element itself, cast to Number and unboxed. With no bytes the list is empty and there is no last element to unbox, so the reader ends in an exception, probably a NoSuchElementException from the collection helper.

Take readBoolean with data of length 0, checksum 0x01 and xorKey 0x10. Under the present lines the loop adds nothing, the request for the last element fails, and nothing is recorded under the id. What I want is one error stored through addError and a null payload, which is how the neighbouring null branch already ends.

There is a special case for short frames in the present code, but it tests data.length != 1. It covers a frame holding only its check byte, where the seed alone has to match, and it sits after the last element has already been fetched. So it does nothing for length zero, and moving it would not help either. The length has to be tested before anything is read from the frame.

The second shape is an int payload whose length is not a multiple of four. readIntArray takes payload.length / 4 as its count and never looks at the remainder; its own comment admits that trailing bytes are dropped without an error. The checksum does not protect against this in general, because a sender that cuts a payload short and then computes the check byte over what is left produces a frame that passes.

A concrete case: data {0, 0, 1, 2, 5, 6, 0} with xorKey 0 and checksum 0. The payload is the first six bytes, and XOR-ing them into the seed gives 0, which equals the last byte, so the frame is accepted. The count is 6 / 4, which is 1, and the caller receives one int with 5 and 6 gone and no trace of them. With the new check the remainder is 2, so an error is recorded and the same single int is returned.

I considered returning null for a misaligned payload, which would be stricter. I decide against it because the leading ints are complete and callers receive them today; taking them away would be a larger change than the problem calls for. Recording the error and still handing back the readable part makes the damage known without costing anyone data.

For the empty frame I do the opposite and give null, since nothing in it can be read. An empty int array would be misleading, because it is also what a frame with a valid check byte and no payload yields. That case stays as it is: its payload length is 0, the remainder is 0, and no error is added. A payload of one to three bytes still gives an empty array, but now with an error next to it.

Where to put the length test is the main design question. The unmasking and the checksum walk exist twice, once per reader, and both copies rest on the same unstated assumption that there is a last byte. I want that assumption written down once, so I move the string-free part into two small private helpers: one produces the unmasked payload and one compares the check byte. Each documents that the frame must not be empty, and each reader tests for that first.

I stop short of folding the whole sequence of checks into one method. The mismatch and sentinel branches build their own error texts in each reader, and merging them would mean assuming that the texts agree. Those branches stay where they are, each with its own text, and the order of checks stays the same: missing, empty, checksum, then sentinels.

The helpers have to be exact equivalents for good frames. The payload becomes a byte array one shorter than the data, each byte XOR-ed with xorKey, which is what the boxed list minus its last element held. The comparison XORs the payload into the seed and sets the result against the unmasked last byte, narrowed to a byte so that the sign does not matter. For data {0x11, 0x10}, key 0x10 and seed 0x01, the payload is {0x01}, the running value ends at 0x00, and the last byte unmasks to 0x00, so it is accepted before and after. The test for a length of one is no longer needed, because the loop over an empty payload simply does nothing.

The two new error texts are short plain constants shared by the readers, so an empty frame reads the same whichever method met it. I leave sizes out of them. The id already says which value was affected, and a fixed text keeps repeated reports of one fault identical. The class comment and the comment on the frame checks in readIntArray list the rejected cases, so both have to mention the new ones, and the remark about bytes being dropped without an error has to go.

On the calling side, one task passes bytes from native code to readIntArray and hands the result on to addIndices, and a detector subclass reads flags with readBoolean. A null result is already possible for them when a frame is missing, so they probably cope with it, though that is worth checking for the array case. The visible difference is an extra error among the pending records for frames that used to throw or pass unnoticed.

Tests should pin down an empty array in both readers, expecting null and exactly one record under the given id. For readIntArray they should cover payloads of 0, 3, 4 and 6 bytes with valid check bytes, expecting 0, 0, 1 and 1 ints, with an error only for 3 and 6. A good frame, a frame with a wrong check byte and a lone check byte that equals the seed, each with a non-zero xorKey, would guard the helpers against drifting from the present behaviour.

@@ -2,9 +2,10 @@
  * Collects outgoing items for one TrackController in two pending lists and hands them over as
  * batches to the controller's task queue. Certificates and plain messages go into events, while
  * errors and index arrays go into records. readBoolean and readIntArray unpack XOR-masked,
- * checksummed byte frames and add an error to records when a frame is missing, fails its checksum
- * or matches one of two sentinel patterns. commit merges both lists into a snapshot and dispatches
- * only when that snapshot differs from the last one, otherwise it drops the pending items.
+ * checksummed byte frames and add an error to records when a frame is missing or empty, fails its
+ * checksum or matches one of two sentinel patterns, or when its payload does not fit the type
+ * being read. commit merges both lists into a snapshot and dispatches only when that snapshot
+ * differs from the last one, otherwise it drops the pending items.
  * dispatch wraps the lists in a DispatchTask, enqueues it and clears them. Check outcomes and
  * timings are kept apart, in the shared ElementCallback under its lock, and the static decode
  * routine rewrites byte arrays in place for the strings used throughout the class.
@@ -28,6 +29,14 @@
  * recordResult takes a lock.
  */
 public abstract class EventBuffer implements EventSink2 {
+    /**
+     * Error text for a frame of length zero, which lacks even the check byte.
+     */
+    private static final String EMPTY_FRAME_MESSAGE = "empty frame";
+    /**
+     * Error text for an int payload whose length is not a multiple of four.
+     */
+    private static final String PARTIAL_INT_MESSAGE = "incomplete int at end of payload";
     /**
      * Owner of the queue, config, client state and enabled flag that dispatch reads each time it
      * builds a task, so changes made there between dispatches are picked up.
@@ -529,6 +538,34 @@
         return result;
     }
 
+    /**
+     * Returns every byte of the frame but the last, unmasked with xorKey. The frame must hold at
+     * least its check byte, so callers reject empty data first.
+     */
+    private static byte[] unmaskPayload(byte[] data, byte xorKey) {
+        byte[] payload = new byte[data.length - 1];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (data[i] ^ xorKey);
+        }
+        return payload;
+    }
+
+    /**
+     * Tells whether the last byte of the frame, unmasked with xorKey, is the expected check value.
+     * The frame must not be empty.
+     */
+    private static boolean checkByteMatches(byte[] data, byte[] payload, byte checksum, byte xorKey) {
+        // The checksum argument is the seed; XOR-ing in each payload byte gives the value the last
+        // byte must match. Example: data {0x11, 0x10} with xorKey 0x10 decodes to {0x01, 0x00}, and
+        // with seed 0x01 the loop gives 0x01 ^ 0x01 = 0x00, which matches, so the payload {0x01}
+        // passes. For a one-byte frame the payload is empty, so the seed itself must equal the
+        // decoded byte.
+        for (byte value : payload) {
+            checksum ^= value;
+        }
+        return (byte) (data[data.length - 1] ^ xorKey) == checksum;
+    }
+
     // Bytes are XOR-ed with xorKey; the last one must equal checksum XOR-ed with all others.
     public final Boolean readBoolean(byte[] data, byte checksum, byte xorKey, String id) {
         byte[] encoded = {};
@@ -544,32 +581,16 @@
             decode(errorText, new byte[]{});
             addError(id, new String(errorText, charset).intern());
             payload = null;
+        } else if (data.length == 0) {
+            // An empty frame has no last byte to serve as the check value, so it is rejected
+            // before anything is read from it.
+            addError(id, EMPTY_FRAME_MESSAGE);
+            payload = null;
         } else {
-            int length = data.length;
-            ArrayList list = new ArrayList<>(length);
-            // Every byte, the check byte included, is unmasked with the same xorKey before
-            // anything else is read.
-            for (byte value : data) {
-                list.add(Byte.valueOf((byte) (value ^ xorKey)));
-            }
-            // The payload is all decoded bytes but the last, and the last decoded byte is the
-            // expected check value.
-            payload = CollectionsKt2.toByteArray((List) CollectionsKt2.withoutLast(list));
-            byte byteValue = ((Number) CollectionsKt2.last(list)).byteValue();
-            // The checksum argument is the seed; XOR-ing in each payload byte gives the value the
-            // last byte must match. Example: data {0x11, 0x10} with xorKey 0x10 decodes to {0x01,
-            // 0x00}, and with seed 0x01 the loop gives 0x01 ^ 0x01 = 0x00, which matches, so the
-            // payload {0x01} passes. For a one-byte frame the payload is empty, so the seed itself
-            // must equal the decoded byte.
-            if (data.length != 1) {
-                int payloadLength = payload.length;
-                for (int i = 0; i < payloadLength; i++) {
-                    checksum ^= payload[i];
-                }
-            }
+            payload = unmaskPayload(data, xorKey);
             // A checksum mismatch records an error and discards the payload; the sentinel tests
             // below are reached only when the checksum matches.
-            if (byteValue != checksum) {
+            if (!checkByteMatches(data, payload, checksum, xorKey)) {
                 byte[] errorText = {};
                 decode(errorText, new byte[]{});
                 Charset utf8 = StandardCharsets.UTF_8;
@@ -620,29 +641,20 @@
         Intrinsics.p(id, new String(encoded, charset).intern());
         int i = 0;
         byte[] payload;
-        // Frame checks match readBoolean step for step: null data, checksum mismatch and the two
-        // error sentinels each record an error and give null, and the five-zero payload gives null
-        // with no error.
+        // Frame checks match readBoolean step for step: null data, empty data, checksum mismatch
+        // and the two error sentinels each record an error and give null, and the five-zero
+        // payload gives null with no error.
         if (data == null) {
             byte[] errorText = {};
             decode(errorText, new byte[]{});
             addError(id, new String(errorText, charset).intern());
             payload = null;
+        } else if (data.length == 0) {
+            addError(id, EMPTY_FRAME_MESSAGE);
+            payload = null;
         } else {
-            int length = data.length;
-            ArrayList list = new ArrayList<>(length);
-            for (byte value : data) {
-                list.add(Byte.valueOf((byte) (value ^ xorKey)));
-            }
-            payload = CollectionsKt2.toByteArray((List) CollectionsKt2.withoutLast(list));
-            byte byteValue = ((Number) CollectionsKt2.last(list)).byteValue();
-            if (data.length != 1) {
-                int payloadLength = payload.length;
-                for (int j = 0; j < payloadLength; j++) {
-                    checksum ^= payload[j];
-                }
-            }
-            if (byteValue != checksum) {
+            payload = unmaskPayload(data, xorKey);
+            if (!checkByteMatches(data, payload, checksum, xorKey)) {
                 byte[] errorText = {};
                 decode(errorText, new byte[]{});
                 Charset utf8 = StandardCharsets.UTF_8;
@@ -667,9 +679,13 @@
         if (payload == null) {
             return null;
         }
-        // Integer division means trailing bytes beyond a multiple of four are dropped without an
-        // error: a six-byte payload yields one int and ignores the last two bytes, and a payload
-        // under four bytes yields an empty array.
+        // Trailing bytes beyond a multiple of four cannot form an int, so they record an error,
+        // but the complete ints before them are still returned: a six-byte payload yields one int
+        // and an error, and a payload of one to three bytes yields an empty array and an error.
+        // An empty payload is a valid empty array and records nothing.
+        if (payload.length % 4 != 0) {
+            addError(id, PARTIAL_INT_MESSAGE);
+        }
         int count = payload.length / 4;
         int[] values = new int[count];
         for (; i < count; i++) {
